The exchange list does not cope well with rows or data that are not what it expects. A layout missing one of its three child views fails later with a bare NullPointerException that does not say which view is missing. An exchange without a name is titled "n. null". An exchange without an id can still be ticked, which puts a null into the caller's selection. A logo that fails to load leaves an empty slot. Each of these cases should either fail with a message that names the problem or fall back to something sensible.

The adapter binds each row in getView. When no view is recycled, it inflates opportunity_exchange_item and looks up three children with findViewById: the title TextView, the enable CheckBox and the logo ImageView. It stores them in a ViewHolder tag. When a view is recycled, it casts view.getTag() to ViewHolder. Then it loads a logo through Glide, writes the numbered title, sets the checkbox from item.check, and installs a click listener. The listener flips item.check, adds or removes item.id in the caller's exchangeIds set, and shows or hides nextButton.

Nothing on this path treats bad input as a distinct case. Most of the weak spots are in binding. If the layout loses one of the three ids, findViewById returns null and the holder stores it without complaint. The failure comes later, at setText, at setChecked or inside Glide's into, as a NullPointerException that names neither the layout nor the id. If a child is declared with the wrong widget type, the implicit cast on assignment throws a ClassCastException. That exception names the two classes but not which of the three ids is wrong. A recycled view whose tag is not a ViewHolder gives either a ClassCastException or, if the tag is null, a null holder and another NullPointerException at the Glide call a few lines later.

For these structural problems I want loud, specific failures, not fallbacks. A row without its checkbox cannot do its job, so guessing would hide a real mistake in the layout. I plan a small private static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException that says either "Layout opportunity_exchange_item has no view with id opportunity_exchange_title, so exchange rows cannot be bound" or that the view is the wrong class and must be another. It uses type.isInstance and type.cast, so it needs nothing beyond the standard library. I pass the name as a string instead of resolving it through Resources, because resolving the name could itself throw and mask the real error. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so one import line is all that is needed. The recycled branch gets the same treatment: an instanceof check and an IllegalStateException that gives the position and the class of the tag it found, or "null".

The data problems are different. Data comes from outside and the user should still see a usable list, so fallbacks fit better than exceptions there.

Take the title first. It is built as (position + 1) + ". " + item.name, so an item at position 2 with a null name shows "3. null". Under the new lines a null or blank name falls back to the id, so the same item with id "abc" shows "3. abc". If both are missing the title is "3. " with nothing after it. That is honest, and it is better than the word null. The existing comment about numbering from 1 stays true for any item that has a name, so I leave it as it is.

The id is the real selection key, and this is where the present code has an actual gap. Take an item at position 0 with id null and name "X". Today it shows "1. X" with an enabled checkbox. A tap sets item.check to true and calls exchangeIds.add(null). A HashSet accepts that, so the set becomes non-empty and nextButton turns VISIBLE, and the caller probably goes on to use a null exchange id in its filter. If the caller ever switches to a sorted set, the same tap throws instead. Under the new lines the row still shows "1. X", but the checkbox is disabled. The listener returns at once when item.id is null, so item.check, the set and nextButton all stay as they were.

I considered throwing on a null id as well. A tap is the worst moment to crash the screen, though, and one bad entry should not take down the whole list. Greying out the box tells the user the row will not respond. The early return makes sure the set never sees a null.

setEnabled runs on every bind, not only when a view is inflated. Rows are recycled, so a disabled checkbox from an id-less item could otherwise show up on a healthy item that reuses that view. The listener is already rebuilt on every bind and captures its own item, so the early return checks the right item even on a recycled row.

There is one edge case I leave alone on purpose: an id-less item whose check flag is already true in the data. It will show a ticked but disabled box, and since its id can never be in the set, nothing downstream is affected. Quietly rewriting the caller's item flags during a bind would be a larger and more surprising change than this one needs.

The logo lookup also needs care. OpportunityExchangeEnum.findById(item.id) is called with whatever id the item has. With a null id it is probably either a harmless miss or a NullPointerException, depending on how that method compares ids. I skip the lookup when the id is null, which lands in the existing default_coin branch. For a known exchange, a logo resource that fails to decode currently leaves the ImageView empty. Adding error(R.mipmap.default_coin) to that Glide request shows the same default image the unknown-id branch already uses. RequestBuilder offers error(int) in the Glide versions that chain fitCenter the way this file does, so the call is safe. I rewrite the comment above the lookup to cover all three routes to the default image.

The class comment at the top says every tap flips the item's flag. That stops being true for items without an id, so I reword it to say that such items are shown disabled and ignore taps. I also add that a layout missing one of the row views fails with an exception naming the id. The nextButton and exchangeIds descriptions do not change.

The constructor signature, the fields and the ViewHolder stay as they are. The fragment that builds this adapter with ctx, exchanges, exchangeIds and nextButton compiles and behaves exactly as before for well-formed exchanges. The only differences a caller can notice are the ones the task asks for: id-less items can no longer be selected, missing names show the id, failed logos show the default coin, and broken layouts fail with clearer messages.

A test should pin down several things. A row for an item with a null id must have a disabled checkbox, and a click must leave exchangeIds empty and nextButton's visibility untouched. A name of null or "  " must produce "n. id". Recycling a disabled row for an item that has an id must re-enable the box. Passing a convertView whose tag is a plain Object must throw an IllegalStateException whose message contains the position. With a layout that lacks opportunity_exchange_enable, the first getView must throw an IllegalStateException that mentions that id rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Shows a numbered list of exchanges, each with its logo, name and a checkbox, and lets the user
- * toggle one by tapping its row. A toggle flips the item's check flag, adds or removes its id in
+ * toggle one by tapping its row. An item without an id cannot be toggled: its checkbox is shown
+ * disabled and taps on its row are ignored, so no null id reaches the caller's set. A layout that
+ * lacks one of the row views, or declares it with the wrong type, fails with an exception naming
+ * the id. A toggle flips the item's check flag, adds or removes its id in
  * the exchangeIds set shared with the caller, and makes nextButton visible on any check or
  * invisible once the last id is removed. Selection lives only in the items' flags and the caller's
  * set, both changed in place.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -62,17 +66,28 @@
             holder = new ViewHolder();
 
             ViewUtils.setItemBackground(context, view);
-            holder.titleView = view.findViewById(R.id.opportunity_exchange_title);
-            holder.enableView = view.findViewById(R.id.opportunity_exchange_enable);
-            holder.logoView = view.findViewById(R.id.opportunity_exchange_logo);
+            // Each child is checked when the row is first inflated, so a layout that lacks a view or
+            // declares it with the wrong type fails here with the id in the message, instead of with
+            // a NullPointerException when the row is bound or a ClassCastException naming only classes.
+            holder.titleView = requireChild(view, R.id.opportunity_exchange_title, "opportunity_exchange_title", TextView.class);
+            holder.enableView = requireChild(view, R.id.opportunity_exchange_enable, "opportunity_exchange_enable", CheckBox.class);
+            holder.logoView = requireChild(view, R.id.opportunity_exchange_logo, "opportunity_exchange_logo", ImageView.class);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); only rows inflated by this adapter can be reused");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // An id with no matching enum entry shows the default coin image instead of an exchange
-        // logo.
-        oee = OpportunityExchangeEnum.findById(item.id);
+        // An item without an id, or an id with no matching enum entry, shows the default coin
+        // image instead of an exchange logo. The same image is used when the logo itself fails to
+        // load, so a broken resource leaves a recognisable placeholder rather than an empty slot.
+        oee = item.id == null ? null : OpportunityExchangeEnum.findById(item.id);
         if(oee == null) {
 
             Glide.with(context)
@@ -83,19 +98,34 @@
 
             Glide.with(context)
                     .load(oee.logoId)
+                    .error(R.mipmap.default_coin)
                     .fitCenter()
                     .into(holder.logoView);
         }
 
         // Titles are numbered from 1, e.g. position 0 with name X shows "1. X".
-        holder.titleView.setText((position + 1) + ". " + item.name);
+        // A missing or blank name falls back to the id, so the row never reads "1. null".
+        String label = item.name;
+        if (label == null || label.trim().isEmpty()) {
+            label = item.id != null ? item.id : "";
+        }
+        holder.titleView.setText((position + 1) + ". " + label);
         holder.enableView.setChecked(item.check);
+        // Without an id the item cannot be added to the selection, so its checkbox is greyed out
+        // to show that the row will not respond; this is reset on every bind for recycled rows.
+        holder.enableView.setEnabled(item.id != null);
 
         // A fresh listener is set on every bind so it captures this position's item and holder;
         // otherwise a recycled row would toggle the item it showed earlier.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item without an id has nothing meaningful to put into exchangeIds; flipping
+                // its flag would add null to the caller's set and reveal nextButton for a
+                // selection that names no exchange, so the tap is ignored.
+                if (item.id == null) {
+                    return;
+                }
                 // The flag is flipped on the item itself, so the new state survives the row being
                 // recycled and is read back on the next getView.
                 item.check = !item.check;
@@ -123,6 +153,23 @@
         return view;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, failing with a message that
+     * names the layout id when the layout does not match what this adapter binds.
+     */
+    private static <T extends View> T requireChild(View row, @IdRes int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout opportunity_exchange_item has no view with id "
+                    + idName + ", so exchange rows cannot be bound");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in opportunity_exchange_item is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private class ViewHolder {
 
         TextView titleView;
